The passenger help presenter test says in its comments which clicks and attaches fetch something and which do not, but it only compares calls made on the view. A fetch whose result is dropped would therefore go unnoticed. Make the test able to check which last-ride and help-center fetches really start. It should pin that nothing is fetched for the legacy help center, for the two page clicks that need no data, or at attach without cold support. Also cover a cold-support attach that succeeds after an earlier one failed.

The care fake answers `help()` and `getHelpCenterUrl()` by returning whatever the two swappable properties hold, and it keeps no trace of being used. The only thing the tests can compare is `calls`, which holds what the view was told. Several comments make claims about fetching, though. One says the legacy value reports an empty help center without a fetch, and another says the terms and rides-history clicks fetch nothing. As things stand, those claims are inferred from the recorded view calls, not checked.

The gap is easiest to see with the legacy click. Today the test expects `showLoadingDialog`, `showHelpCenterEmpty` and `hideLoadingDialog`. If the code under test also subscribed to the URL and threw the answer away, `calls` would still hold exactly those three entries and the test would pass. With a record of fetches, that same behaviour leaves one `getHelpCenterUrl` entry where an empty list is expected, so the test fails for the right reason.

I want the fake to note a fetch when its `Single` is subscribed to, not when the method is called. In RxJava, building a `Single` does no work, so code that obtains one eagerly and never subscribes has fetched nothing. `doOnSubscribe` expresses this directly and leaves the rest alone: each override still reads its property at the moment it is called. The existing trick of assigning an error before an attach or a click therefore keeps working, and so does the comment that describes it.

The obvious alternative is to write these entries into `calls` itself, which would also show their order relative to the dialogs. I decide against it because it would shift every expected list that contains a fetch, as well as the window taken with `subList(4, 7)` for the failed last ride. A separate list keeps all the present expectations exactly as they are and lets each test state its fetch claim on its own. `getEmergencyArticles` stays unrecorded: the fetch claims I want to pin concern the last ride and the help center URL, and articles are a different request.

In the help center test, two clicks on the first action precede the page clicks, the first against an error and the second against a working URL. Both should subscribe, so at that point the list should be `getHelpCenterUrl` twice. A failed fetch counts as well, because the entry is added on subscription and not on success. I clear the list there, so that after the terms and rides-history clicks it must be empty. It is then not cleared again, so the legacy check at the end covers those two clicks, the second attach and the legacy click together.

Without cold support, the comment says only the care emergency entry is loaded. The view calls at attach agree with that, but they cannot rule out a last-ride fetch whose result is ignored. An empty list straight after that attach closes this hole, and it also shows that the help center URL is not requested before anyone clicks.

The cold-support case currently ends with a failing attach, whose window is `hideLoader`, `showNoLastRide` and `showLastRideError`. Nothing goes the other way, from a failure to a working fetch. I want a case that attaches once with an error, puts the ride back and attaches again. The list should hold `help` once after the first attach and twice after the second. The view calls at indices 4 and 5 should be `hideLoader` and `showRideHistory` with the fixture ride, which confirms that the second attach does not reuse the earlier failure.

These expectations assume the presenter subscribes once per attach or click. The single sequence of view calls for each one suggests this, but it is still probably the first thing to check if a new assertion fails. JUnit creates a fresh test instance for every test method, so the list needs no reset between tests. No production code changes, and every existing assertion stays in place.

@@ -71,11 +71,16 @@
      */
     private var help: Single<Resource<PassengerHelp>> = Single.just(Success(PassengerHelp(lastRide)))
     private var helpCenterUrl: Single<String> = Single.just("https://help")
+    /**
+     * The last-ride and help-center fetches, by method name. An entry is added when the returned
+     * Single is subscribed to, so one that is only built does not count, and one that fails does.
+     */
+    private val fetches = mutableListOf<String>()
     private val care = object : CustomerCareDataSource by unused() {
-        override fun help() = help
+        override fun help() = help.doOnSubscribe { fetches += "help" }
         override fun getEmergencyArticles(emergencies: List<Emergency>) =
             Single.just(emergencies.map<Emergency, EmergencyCategory> { EmergencyCategory.LostAndFound(it.type) })
-        override fun getHelpCenterUrl() = helpCenterUrl
+        override fun getHelpCenterUrl() = helpCenterUrl.doOnSubscribe { fetches += "getHelpCenterUrl" }
     }
 
     private fun attach(strings: Map<String, String>, emergencies: List<Emergency> = emptyList()) {
@@ -118,10 +123,27 @@
     }
 
     @Test
+    fun `with cold support an attach after a failed one fetches the last ride again and shows it`() {
+        help = Single.error(IllegalStateException())
+        attach(mapOf("cold-support" to "SHOW"))
+        assertEquals(listOf("help"), fetches)
+
+        calls.clear()
+        help = Single.just(Success(PassengerHelp(lastRide)))
+        attach(mapOf("cold-support" to "SHOW"))
+        // The second attach starts its own fetch, and the earlier failure leaves no trace in what
+        // follows the four calls made before the fetch.
+        assertEquals(listOf("help", "help"), fetches)
+        assertEquals(listOf("hideLoader", "showRideHistory($lastRide)"), calls.subList(4, 6))
+    }
+
+    @Test
     fun `without cold support the care emergency entry follows its config, and a click opens its categories`() {
         attach(emptyMap(), emergencies = listOf(Emergency("lost_and_found")))
         // Without cold support only the care emergency entry is loaded and shown.
         assertEquals(listOf("showAppVersion", "showCareEmergencyLoading", "showCareEmergency"), calls)
+        // Neither the last ride nor the help center url is requested behind the view's back.
+        assertEquals(emptyList<String>(), fetches)
 
         calls.clear()
         clicks.getValue("observeEmergencyClicks").onNext(Unit)
@@ -147,8 +169,13 @@
         helpCenter.onNext(Unit)
         helpCenterUrl = Single.just("https://help2")
         helpCenter.onNext(Unit)
+        // Each click starts its own fetch, the failed one included.
+        assertEquals(listOf("getHelpCenterUrl", "getHelpCenterUrl"), fetches)
+
+        fetches.clear()
         clicks.getValue("observeOtherRideClicks").onNext(Unit)
         clicks.getValue("getHelpRideHistoryView").onNext(Unit)
+        assertEquals(emptyList<String>(), fetches)
         // The terms and rides-history clicks fetch nothing, so no loading dialog surrounds them.
         assertEquals(listOf("showLoadingDialog", "hideLoadingDialog", "showNetworkError",
             "showLoadingDialog", "hideLoadingDialog", "showHelpMessage(https://help2)",
@@ -160,5 +187,7 @@
         // The legacy value reports the empty help center between showing and hiding the dialog,
         // without a fetch.
         assertEquals(listOf("showLoadingDialog", "showHelpCenterEmpty", "hideLoadingDialog"), calls)
+        // Still empty since the clear above, so a fetch with a dropped result would show up here.
+        assertEquals(emptyList<String>(), fetches)
     }
 }
